The steering override tests check which error a set after the last disconnect returns, but not whether the feature still contacted the device. The in-memory device should make every write it receives checkable, refused ones included, and a test should confirm nothing is sent after the disconnect.

The last check in the test class compares only the result of `set(SteeringOverride.COMFORT)` with the `FeatureNotAvailable` failure. A feature that first sends the write to the device and only then reports that it is unavailable would return the same result and pass. For a steering override that difference matters, because the hearing device could change its behaviour while the caller is told that nothing happened.

`MemoryDevice` cannot show this in every case today. When `writeFailure` is set, `writeSamObjects` returns at its first statement, so a refused write leaves no trace at all. Looking for the action's id in `objects` works only for accepted writes, and even then a second write of the same object replaces the first entry. I therefore want a separate list, `attemptedWrites`, which receives the raw id of every object before `writeFailure` is consulted. What `writeSamObjects` returns and what it stores stay as they are.

Take a write of the set action while `writeFailure` holds an error. Under the present lines the caller gets that error and `objects` is unchanged, which looks the same as no write at all. Under the new lines the caller gets the same error, and `attemptedWrites` contains the value of `SET_STEERING_OVERRIDE_ACTION`. If no write arrives, the list stays empty.

The new test needs a control, since an empty list proves nothing if the recording is broken. It first sets `CLARITY` while the device is connected and checks that the action's id is recorded. Then it clears the list, disconnects, sets `COMFORT`, and expects both the availability failure and an empty list. I check the first write for containment rather than for an exact list, because whether the feature sends one object per set is not what this test is about. The ids are recorded before the write returns, and `set` waits for the callback, so the list is probably complete whenever the test reads it.

@@ -62,6 +62,11 @@
          * When this is set, every write fails with this error and stores nothing.
          */
         var writeFailure: LDSError? = null
+        /**
+         * Raw ids of all objects sent to the device, in order, including those refused with
+         * writeFailure.
+         */
+        val attemptedWrites = mutableListOf<Int>()
 
         /**
          * Requests for ids not in the map are dropped rather than answered with an error, and no
@@ -73,6 +78,7 @@
             }, null)
 
         override suspend fun writeSamObjects(device: LDSDevice, samObjects: List<SamWriteObjectRequest>): WriteSamObjectResult {
+            samObjects.mapTo(attemptedWrites) { it.deviceObjects.id.value }
             writeFailure?.let { return WriteSamObjectResult(it) }
             // Each written object is stored under its own id, so the set action lands under
             // SET_STEERING_OVERRIDE_ACTION.
@@ -189,4 +195,17 @@
             set(SteeringOverride.COMFORT)
         )
     }
+
+    @Test
+    fun aSetAfterTheLastDisconnectSendsNothingToTheDevice() {
+        // While the device is connected the write arrives, so the empty list below means something.
+        assertEquals(LDSResult.Success(Unit), set(SteeringOverride.CLARITY))
+        assertTrue(DeviceObjectId.SET_STEERING_OVERRIDE_ACTION.value in memoryDevice.attemptedWrites)
+        memoryDevice.attemptedWrites.clear()
+
+        feature.onDeviceDisconnected(device)
+        val result = set(SteeringOverride.COMFORT)
+        assertEquals(LDSResult.Failure<Unit>(LDSError.FeatureError(FeatureErrorReason.FeatureNotAvailable)), result)
+        assertEquals(emptyList<Int>(), memoryDevice.attemptedWrites)
+    }
 }
